The epidemic punch screen keeps using a location fix for as long as it stays open. Someone who leaves it in the background and returns much later can punch with an old position and an old time, although they may have moved. A fix should count for five minutes only. After that the tile should offer to locate again instead of punching, and returning to the screen should start a fresh request by itself. While a request runs, the tile must stay on "locating", and a permission or time-out dialog must leave it tappable for a retry.

The screen locates once and then trusts that answer indefinitely. In onResume only the isFirst branch calls getLocation; every later resume calls queryPunchInformation(0) and keeps the current location, as the comment there says outright. updateLocation records the wall-clock time in timeMillis, but that value is only sent along with the punch. Nothing ever compares it with the present, so a fix has no end of life.

That matters because the position is the whole point of the check. The success case of showLocationButton asks getIDWithinTheScope about mCurrentLocation, and if an id comes back it wires the tile to clickPunch with a location string, that id and timeMillis. The question "is this person inside the area" is thus answered for the moment of the fix, not for the moment of the tap.

Take a fix at 08:55 with longitude 116.4 and latitude 39.9, inside an allowed area. The person switches to another app, travels, and comes back at 09:40. Today the tile is still punchable, and a tap sends "116.4,39.9" together with the 08:55 time. With a five-minute limit the resume sees an age of 45 minutes, moves the tile to locating and asks for a new fix, and whether the tile becomes punchable depends on where the phone is now.

There is a second weakness that I have to deal with in the same breath. reLocate sets the locating text and removes the click listener, but it leaves mIsLocation at its old value. Any call to showLocationButton before the result arrives therefore paints the previous state again. If I start a request from onResume right next to queryPunchInformation(0), the answer to that query probably redraws the tile, and with a stale success still stored it would turn the old fix punchable again. An expiry built on top of the present reLocate would leak in exactly the case it is meant for.

So reLocate sets the state to LOCATION_LOADING first and lets showLocationButton draw it. The loading look is the same default image and background the failed and out-of-range tiles already have, with the locating text and no listener, so a tap on re-locate looks as it does now. If punch information is not there yet, showLocationButton returns early and the state simply waits. I can then use reLocate for the first resume too, which gives every request one entry point.

For the expiry itself I consider checking the age only when the tile is tapped. It is the smallest solution, but the tile would keep promising a punch and then do something else when pressed. I prefer the tile to tell the truth: updateLocation posts a delayed task for five minutes, and when it runs the state becomes LOCATION_EXPIRED, which is drawn like a failure, with the re-locate text and a tap that calls reLocate. I do not restart locating from the timer, because a screen left open on a desk would then ask for a fix every five minutes for nobody.

A separate state is better than reusing LOCATION_FAIL because the two differ on resume. A failed request stays as it is until the person taps, as today. An expired fix should be renewed when the person comes back, including when the delayed task has already run in the background. isLocationExpired covers both that state and a success whose age has reached the limit. The second half is needed because a handler's delay does not advance while the device is in deep sleep, so a phone that sleeps for an hour can wake up with the task still pending.

The age has to come from SystemClock.elapsedRealtime rather than from timeMillis. The wall clock can be changed by the user or the network, and setting it back would make an old fix look young. elapsedRealtime also counts sleep, which is just what the resume check needs. timeMillis itself stays the wall-clock time of the fix, because that is what goes out with the punch and I have no reason to change what is sent.

Resetting to loading creates a risk that I must close. Today, if a re-locate ends in a permission dialog and no failure callback, a later redraw can bring the old re-locate button back by accident. Once the state is really loading, that accident is gone and the tile could sit on the locating text with no listener. Whether the presenter also calls getLocationFail in those cases still has to be checked, so I make the view safe either way: the two permission dialogs and the time-out dialog end a pending request as failed. They do so only while the state is loading, so a dialog never throws away a valid fix. The visible effect is that the tile offers a retry behind the dialog, even when shouldRetry is false. A request that gets no answer of any kind still leaves the tile locating, as an unanswered first request does now.

With four states, the body of showLocationButton becomes hard to follow in its present form, where defaults describe the failed look and the branches override some of them. I split it into a choice of state and three small tiles: locating, re-locate and punch, all ending in one method that sets text, images and notice. Out of range, failed and expired then share the same re-locate tile, and mWithinTheScope is no longer needed as a field because the id decides on the spot. Out of range still makes the notice image visible first, and unknown states still fall back to loading.

The delayed task needs some discipline. A new fix removes the previous task before posting its own, so an early timer cannot cut a later fix short. If a failure or a new request comes in between, the task finds a state other than success and does nothing. In onDestroy I remove it before the isRunning check, because that check returns early and the pending task would otherwise hold the activity for up to five minutes.

The limit is a judgement call. Five minutes leaves ample time to type a temperature and press the tile, and it is short enough that the position still means something. It sits in one constant, LOCATION_VALID_MILLIS. Someone who punches straight after the fix sees no difference: the click handling keeps the one-second throttle, the same longitude-first string, and the temperature and status read at tap time.

Callers are not affected. The workbench starts the screen with "nomal" through start, and type goes to getLocation unchanged on every request. The view callbacks keep their signatures too, so the presenter needs no change.

Tests should fix the clock and pin the boundaries. A fix aged 4 minutes 59 seconds is still punchable and a resume makes no second location request; at five minutes the tile shows the re-locate text, a tap calls getLocation and not clickPunch, and a resume calls getLocation by itself. I would also redraw the tile during a running request and assert that it stays locating, let a permission dialog arrive while loading and assert that a tap retries, and let one arrive after a success and assert that the tile remains punchable. Lastly, a second fix three minutes after the first should stay valid beyond the first one's five minutes.

@@ -2,9 +2,10 @@
  * Shows the epidemic punch-in screen. On the first resume it asks the presenter for punch
  * information and a location fix, and the presenter answers through the EpidemicPunchView
  * callbacks. Punch information decides whether the content or an empty view is shown, and it fills
- * the user card, the records list and the clock. Location results move mIsLocation between
- * loading, success and fail, and showLocationButton turns that state plus the stored punch
- * information into the tile's look and click action. A tap inside an allowed area sends the
+ * the user card, the records list and the clock. Location requests, their results and the age of
+ * the last fix move mIsLocation between loading, success, fail and expired, and
+ * showLocationButton turns that state plus the stored punch information into the tile's look and
+ * click action. A tap inside an allowed area sends the
  * location, scope id, fix time, typed temperature and return status to clickPunch.
  */
 package com.ixvenor.eop.module.epidemicpunch;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -112,22 +115,22 @@
 
     private PunchRecordsAdapter mAdapter;
 
-    //0,定位中 1,已定位 2,定位失败
-    private static final int LOCATION_LOADING = 0, LOCATION_SUCCESS = 1, LOCATION_FAIL = 2;
-
-    /**
-     * Holds one of the LOCATION_ constants and starts at loading; reLocate does not reset it, so
-     * it changes only when a location callback arrives.
-     */
-    private int mIsLocation = 0;
-    /**
-     * Recomputed from the presenter's scope check on each successful fix and read only inside
-     * showLocationButton.
-     */
-    private boolean mWithinTheScope = false;
-    /**
-     * Cleared by the first showPunchDetail, after which onResume only refreshes punch information
-     * and no longer starts a location request.
+    //0,定位中 1,已定位 2,定位失败 3,定位已过期
+    private static final int LOCATION_LOADING = 0, LOCATION_SUCCESS = 1, LOCATION_FAIL = 2, LOCATION_EXPIRED = 3;
+
+    /**
+     * How long a fix may be used for punching; afterwards the screen has to locate again.
+     */
+    private static final long LOCATION_VALID_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Holds one of the LOCATION_ state constants. It starts at loading, returns to loading with
+     * every request, and leaves it when a result or a dialog ends that request.
+     */
+    private int mIsLocation = LOCATION_LOADING;
+    /**
+     * Cleared by the first showPunchDetail, after which onResume refreshes punch information and
+     * starts a location request only when the last fix has expired.
      */
     private boolean isFirst = true;
     /**
@@ -139,8 +142,8 @@
     private List<String> mDescriptions;
 
     /**
-     * Set by updateLocation and null until the first fix, so only the success branch of
-     * showLocationButton reads it.
+     * Set by updateLocation and null until the first fix, so it is read only while the state is
+     * success.
      */
     private Point mCurrentLocation;
     private PunchInformBean mPunchInformBean;
@@ -148,6 +151,17 @@
      * Wall-clock time of the latest fix, sent with the punch instead of the tap time.
      */
     private long timeMillis;
+    /**
+     * Time since boot of the latest fix. The age of a fix is measured with it, because the wall
+     * clock can be changed while the screen is open.
+     */
+    private long mFixElapsedMillis;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted with each fix and run when that fix becomes too old.
+     */
+    private final Runnable mExpireLocation = this::expireLocation;
 
     /**
      * Launches the screen with the given type stored under TYPE.
@@ -180,12 +194,15 @@
             return;
         }
         // The first resume loads with progress mode 1 and starts locating; later resumes refresh
-        // punch information with mode 0 and keep the current location.
+        // punch information with mode 0 and keep the current location unless it is too old.
         if (isFirst) {
             mPresenter.queryPunchInformation(1);
-            mPresenter.getLocation(type);
+            reLocate();
         } else {
             mPresenter.queryPunchInformation(0);
+            if (isLocationExpired()) {
+                reLocate();
+            }
         }
     }
 
@@ -213,8 +230,8 @@
 
     @Override
     public void showPunchDetail(PunchInformBean punchInform) {
-        // Cleared even when the data turns out empty or unusable, so later resumes never restart
-        // locating on their own.
+        // Cleared even when the data turns out empty or unusable, so later resumes restart
+        // locating only for an expired fix.
         isFirst = false;
         this.mPunchInformBean = punchInform;
         List<PunchInformBean.UserDataBean> userDataBeans = punchInform.getUserData();
@@ -330,21 +347,28 @@
         mCurrentLocation = new Point(longi, lati);
         mIsLocation = LOCATION_SUCCESS;
         timeMillis = System.currentTimeMillis();
+        mFixElapsedMillis = SystemClock.elapsedRealtime();
+        // The timer of an earlier fix must not cut this one short.
+        mHandler.removeCallbacks(mExpireLocation);
+        mHandler.postDelayed(mExpireLocation, LOCATION_VALID_MILLIS);
         showLocationButton();
     }
 
     @Override
     public void showPermissionDialog() {
+        endPendingLocation();
         PermissionUtil.showPermissionDialog(this, R.string.location_permission);
     }
 
     @Override
     public void showComplexPermissionDialog() {
+        endPendingLocation();
         CommonDialogUtil.createConfirmDialog(this, R.string.location_complex_permission, R.string.location_complex_permission_confirm, IDialog::dismiss);
     }
 
     @Override
     public void showTimeOutDialog(int resId, boolean shouldRetry) {
+        endPendingLocation();
         // Confirm always dismisses the dialog; only when shouldRetry is true does it start a new
         // location request.
         CommonDialogUtil.createConfirmDialog(this, resId, R.string.location_complex_permission_confirm, dialog -> {
@@ -427,61 +451,65 @@
         if (mPunchInformBean == null)
             return;
 
-        // The defaults give the failed and out-of-range look; the loading and in-range branches
-        // override parts of it.
-        int btText = R.string.punch_re_locate;
-
-        int imgSrc = R.drawable.punch_notice;
-
-        int bgSrc = R.drawable.punch_status1;
-
-        int tvText = R.string.punch_notice_no_tv;
-
         switch (mIsLocation) {
-            case LOCATION_LOADING:
-            // Any unknown state is treated as loading: the tile keeps the default image and
-            // background but ignores taps.
-            default:
-                //定位中..
-                btText = R.string.punch_locating;
-                punchLl.setOnClickListener(null);
-                break;
-            case LOCATION_FAIL:
-                //重新定位
-                punchLl.setOnClickListener(v -> reLocate());
-                break;
             case LOCATION_SUCCESS:
                 //打卡优先显示
                 String idScope = mPresenter.getIDWithinTheScope(mPunchInformBean, mCurrentLocation);
                 if (!TextUtils.isEmpty(idScope)) {
-                    mWithinTheScope = true;
-                } else {
-                    mWithinTheScope = false;
-                }
-                if (mWithinTheScope) {
-                    imgSrc = R.drawable.punch_notice_success;
-                    bgSrc = R.drawable.punch_status;
-                    btText = R.string.punch_clickable;
-                    tvText = R.string.punch_notice_yes_tv;
-                    // Sent as "longitude,latitude"; for example, longitude 116.4 and latitude 39.9
-                    // give "116.4,39.9".
-                    String location = String.valueOf(mCurrentLocation.longitude).concat(",").concat(String.valueOf(mCurrentLocation.latitude));
-                    // Taps within one second of an accepted tap are dropped. Temperature text and
-                    // userStatus are read at tap time, while location and idScope are fixed when
-                    // this branch runs.
-                    RxView.clicks(punchLl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(empty -> mPresenter
-                            .clickPunch(location, idScope, timeMillis,temperatureEdit.getText().toString(),userStatus));
+                    showPunchTile(idScope);
                 } else {
                     // Out of range, the warning image shows and a tap starts a new location
                     // request.
                     punchNoticeImg.setVisibility(View.VISIBLE);
-                    punchLl.setOnClickListener(v -> {
-                        reLocate();
-                    });
+                    showReLocateTile();
                 }
                 break;
-        }
-
+            case LOCATION_FAIL:
+            case LOCATION_EXPIRED:
+                showReLocateTile();
+                break;
+            case LOCATION_LOADING:
+            // Any unknown state is treated as loading.
+            default:
+                showLocatingTile();
+                break;
+        }
+    }
+
+    /**
+     * 定位中: the tile has the same image and background as the re-locate tile but ignores taps.
+     */
+    private void showLocatingTile() {
+        punchLl.setOnClickListener(null);
+        showTile(R.string.punch_locating, R.drawable.punch_notice, R.drawable.punch_status1, R.string.punch_notice_no_tv);
+    }
+
+    /**
+     * 重新定位: shared by a failed request, an expired fix and a fix outside every allowed area.
+     */
+    private void showReLocateTile() {
+        punchLl.setOnClickListener(v -> reLocate());
+        showTile(R.string.punch_re_locate, R.drawable.punch_notice, R.drawable.punch_status1, R.string.punch_notice_no_tv);
+    }
+
+    /**
+     * Makes the tile punch for the given scope; only valid while mCurrentLocation is a usable fix.
+     */
+    private void showPunchTile(String idScope) {
+        // Sent as "longitude,latitude"; for example, longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9".
+        String location = String.valueOf(mCurrentLocation.longitude).concat(",").concat(String.valueOf(mCurrentLocation.latitude));
+        // Taps within one second of an accepted tap are dropped. Temperature text and userStatus
+        // are read at tap time, while location and idScope are fixed when this method runs.
+        RxView.clicks(punchLl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(empty -> mPresenter
+                .clickPunch(location, idScope, timeMillis,temperatureEdit.getText().toString(),userStatus));
+        showTile(R.string.punch_clickable, R.drawable.punch_notice_success, R.drawable.punch_status, R.string.punch_notice_yes_tv);
+    }
+
+    /**
+     * Applies the look of the tile and the notice above it; the click action is set by the caller.
+     */
+    private void showTile(int btText, int imgSrc, int bgSrc, int tvText) {
         punchNoticeImg.setImageResource(imgSrc);
         punchLl.setBackgroundResource(bgSrc);
         punchClickBt.setText(btText);
@@ -516,18 +544,50 @@
     }
 
     /**
-     * Disables the tile and shows the locating text before asking again, so taps during the
-     * request start nothing; mIsLocation keeps its old value until the result callback.
+     * Starts a location request. The state goes back to loading first, so taps during the request
+     * start nothing and a redraw in the meantime cannot bring the previous fix back.
      */
     private void reLocate() {
-        punchClickBt.setText(R.string.punch_locating);
-        punchLl.setOnClickListener(null);
+        mIsLocation = LOCATION_LOADING;
+        showLocationButton();
         mPresenter.getLocation(type);
+    }
+
+    /**
+     * Also checks the age of a successful fix, because the posted timer stands still while the
+     * device sleeps.
+     */
+    private boolean isLocationExpired() {
+        return mIsLocation == LOCATION_EXPIRED
+                || (mIsLocation == LOCATION_SUCCESS
+                && SystemClock.elapsedRealtime() - mFixElapsedMillis >= LOCATION_VALID_MILLIS);
+    }
+
+    /**
+     * Turns a punchable tile into a re-locate button; a running or failed request is left alone.
+     */
+    private void expireLocation() {
+        if (mIsLocation == LOCATION_SUCCESS) {
+            mIsLocation = LOCATION_EXPIRED;
+            showLocationButton();
+        }
+    }
+
+    /**
+     * Called when a dialog interrupts locating, so the tile offers a retry instead of staying on
+     * the locating text; a fix that is already there is kept.
+     */
+    private void endPendingLocation() {
+        if (mIsLocation == LOCATION_LOADING) {
+            getLocationFail();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed in every case, because a pending timer would keep this activity alive.
+        mHandler.removeCallbacks(mExpireLocation);
         // The clock is cancelled and the location helper released only while the app is running.
         if(!Global.isRunning()) {
             return;
